Looking up a single active product by id goes through a query whose filter also serves the "all products" case of -1. That combined condition can keep the database from using the products.id key, so single-product lookups may scan every active product. Single-id lookups should go straight to the matching product, and -1 should still return all active products.

Today productByIdStatement appends "and (products.id = ? or ? = -1)" to the base query, and findProducts binds the same id to both placeholders. For productId 7 the filter reads products.id = 7 or 7 = -1, which matches only product 7. For -1 it reads products.id = -1 or -1 = -1, which is true for every active row. The result is correct, but the query is prepared once and reused, so the database has to plan for both meanings at once. With an OR against a bound parameter, a reusable plan probably cannot commit to a lookup on the products.id key, and it likely falls back to scanning the joined products for every single-id call. findProducts is one of the cash register's lookup paths, so this cost is paid on every single-id call.

The fix is to stop mixing the two cases in one statement. I prepare the base query on its own for "all active products", and I reduce productByIdStatement to "and products.id = ?" with one placeholder. findProducts decides in Java: -1 runs the unfiltered statement, and any other id binds that id and runs the keyed statement. I considered keeping the OR form and relying on the driver to re-plan, but that depends on the database and the driver. Two statements make the plan unambiguous and cost only one more prepared statement per DAO.

Behaviour has to stay the same. Callers that pass -1 still get every active product. A positive id still gets at most that one product. Neither query had an ORDER BY, so row order was never guaranteed and that does not change either. The parameter index changes because the keyed statement now has one placeholder, so only setInt (1, ...) remains. The comment about shared statements is widened to cover both. A test should pin down that -1 returns every status-1 product and that a given id returns exactly that product, or nothing if it is inactive.

@@ -20,6 +20,7 @@
 {
     public PreparedStatement productByBarcodeStatement;
     private PreparedStatement productByIdStatement;
+    private PreparedStatement allProductsStatement;
     private DbConnection connection;
 
     public NativeOnlineDao (DbConnection connection)
@@ -43,9 +44,12 @@
                            " on subcategories.id_tva = tva.id" +
                            " where products.status = 1";
   
-        // an id of -1 selects all active products
+        // All active products get their own statement, so the single-id query stays a plain key
+        // lookup on products.id.
+        allProductsStatement = connection.prepareStatement (baseQuery);
+
         productByIdStatement = connection.prepareStatement (baseQuery +
-                                                   " and (products.id = ? or ? = -1)");
+                                                   " and products.id = ?");
 
         productByBarcodeStatement = connection.prepareStatement (baseQuery +
                                                         " and products.cod_bare = ?");
@@ -72,14 +76,21 @@
     {
         Vector products = new Vector ();
 
-        // Both placeholders get the same id, so for 7 the filter reads products.id = 7 or 7 = -1
-        // and matches only product 7.
-        productByIdStatement.setInt (1, productId);
-        productByIdStatement.setInt (2, productId);
+        // An id of -1 selects all active products; any other id selects only that product.
+        final PreparedStatement statement;
+        if (productId == -1)
+        {
+            statement = allProductsStatement;
+        }
+        else
+        {
+            productByIdStatement.setInt (1, productId);
+            statement = productByIdStatement;
+        }
 
-        // The statement is shared by the DAO, so each call overwrites the parameters of the
+        // The statements are shared by the DAO, so each call overwrites the parameters of the
         // previous call.
-        final ResultSet rows = productByIdStatement.executeQuery ();
+        final ResultSet rows = statement.executeQuery ();
 
         while (rows.next ())
         {
